The Bluetooth device always gives up on a read after a fixed 10 seconds. Slow remote devices, which may take longer to answer, get reads that return no data. Impatient callers have to wait the full 10 seconds. The read timeout should be settable from the device configuration, in milliseconds. It should stay optional, with the current 10 seconds as the default. A bad value should be rejected when the device is configured.

Today readData hands the blocking read to the executor and waits on the future with future.get(READ_TIMEOUT, TimeUnit.MILLISECONDS). READ_TIMEOUT is a private constant of 10000. When the wait expires, "readData: timeout expired (10000 ms)" is logged, the future is cancelled and 0 is returned. The Creator reads only DeviceAddress and DeviceName from the FvDataList, so a configuration has no way to influence this bound. A remote device that needs longer than 10 seconds to answer always looks silent. A caller that wants a fast failure always waits the full 10 seconds.

I keep READ_TIMEOUT as the default and add a final per-instance mReadTimeout. Both the future.get call and the timeout log message use the new field. The existing two-argument constructor delegates with READ_TIMEOUT, so anything that builds the device directly behaves exactly as now. A new three-argument constructor takes the timeout and throws IllegalArgumentException when it is not positive. A zero or negative wait would make future.get time out at once, so every read would return 0, which is never what a configuration means. I prefer a constructor parameter to a setter: it keeps the value final, and no lock is needed where readData reads it outside the synchronized block.

In the Creator, ReadTimeout is optional, in keeping with a configuration that so far has only required items. The getItemOrThrow lookup is wrapped, and its FvDataException means "use the default". The known accessor throws for both a missing and a mistyped item, so a ReadTimeout that is not a string also falls back to the default. DeviceAddress and DeviceName keep their existing handling: they are still required, and a failure still raises CommDeviceException with the same message. If ReadTimeout is present, it is trimmed and parsed with Long.parseLong. Parse failures are NumberFormatException, a subclass of IllegalArgumentException, and so is the constructor's check. A single catch of IllegalArgumentException therefore turns both into a CommDeviceException that names the bad value.

For example, with ReadTimeout "30000" today the item is ignored and every read waits at most 10000 ms. With the change it waits up to 30000 ms, and a timeout logs "(30000 ms)". With no ReadTimeout item the result is 10000 ms either way. "abc" or "0" today configures fine with 10 seconds, but now newInstance throws CommDeviceException("Invalid ReadTimeout for BluetoothCommDevice: abc", ...). This holds only because the default fallback catches just FvDataException and not parse errors.

Two comments in readData name READ_TIMEOUT as the bound: the one on the executor submission and the one about waiting another full period after an interrupt. They now refer to the configured timeout. The Creator Javadoc also gains a sentence about the optional item. Tests should check that ReadTimeout is absent versus "30000", " 500 " (trimmed), "abc" and "-1". They should also check that the two-argument constructor still yields a 10000 ms bound.

@@ -48,17 +48,36 @@
 
     /**
      * Both DeviceAddress and DeviceName must be present as strings; a missing or mistyped item
+     * surfaces as a CommDeviceException. An optional ReadTimeout string gives the read timeout in
+     * milliseconds; without it READ_TIMEOUT applies, and a non-numeric or non-positive value
      * surfaces as a CommDeviceException.
      */
     public static class Creator implements ICommDeviceCreator {
         @Override
         public ICommDevice newInstance(FvDataList parms) throws CommDeviceException {
-            try {
-                return new BluetoothCommDevice(
-                        parms.getItemOrThrow("DeviceAddress", FvDataString.class).mValue,
-                        parms.getItemOrThrow("DeviceName", FvDataString.class).mValue);
+            String address;
+            String name;
+            try {
+                address = parms.getItemOrThrow("DeviceAddress", FvDataString.class).mValue;
+                name = parms.getItemOrThrow("DeviceName", FvDataString.class).mValue;
             } catch (FvDataException e) {
                 throw new CommDeviceException("Failed to configure BluetoothCommDevice", e);
+            }
+
+            String timeoutValue = null;
+            try {
+                timeoutValue = parms.getItemOrThrow("ReadTimeout", FvDataString.class).mValue;
+            } catch (FvDataException e) {
+                // ReadTimeout is optional: keep the default
+            }
+
+            try {
+                long readTimeout = timeoutValue != null
+                        ? Long.parseLong(timeoutValue.trim()) : READ_TIMEOUT;
+                return new BluetoothCommDevice(address, name, readTimeout);
+            } catch (IllegalArgumentException e) {
+                throw new CommDeviceException(
+                        "Invalid ReadTimeout for BluetoothCommDevice: " + timeoutValue, e);
             }
         }
     }
@@ -80,9 +99,21 @@
      */
     private ExecutorService mExecutor = Executors.newCachedThreadPool();
 
+    /** Maximum time in milliseconds a single readData call waits for data. */
+    private final long mReadTimeout;
+
     public BluetoothCommDevice(String remoteDeviceAdress, String remoteDeviceName) {
+        this(remoteDeviceAdress, remoteDeviceName, READ_TIMEOUT);
+    }
+
+    public BluetoothCommDevice(String remoteDeviceAdress, String remoteDeviceName,
+                               long readTimeoutMs) {
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
         mDeviceAddress = remoteDeviceAdress;
         mDeviceName = remoteDeviceName;
+        mReadTimeout = readTimeoutMs;
     }
 
     @Override
@@ -195,14 +226,14 @@
                     return in.read(buf, pos, size);
                 }
             };
-            // Running the read on the executor is what lets the wait be bounded by READ_TIMEOUT.
+            // Running the read on the executor is what lets the wait be bounded by mReadTimeout.
             Future<Integer> future = mExecutor.submit(callable);
             while (true) {
                 try {
                     // If timeout is reached a TimeoutException will be raised
-                    return future.get(READ_TIMEOUT, TimeUnit.MILLISECONDS);
+                    return future.get(mReadTimeout, TimeUnit.MILLISECONDS);
                 } catch (TimeoutException e) {
-                    Log.e(TAG, "readData: timeout expired (" + READ_TIMEOUT + " ms)");
+                    Log.e(TAG, "readData: timeout expired (" + mReadTimeout + " ms)");
                     // cancel the task respectively kill the thread, to get the blocking `read`
                     // function finished (potentially finally with an exception).
                     future.cancel(true);
@@ -222,7 +253,7 @@
                     // waiting was interrupted: give up if the task is already done, otherwise wait again
                     if(future.isDone()) {
                         // If the wait was interrupted but the task is done, -1 is returned without
-                        // reading its result. Otherwise the loop waits another full READ_TIMEOUT.
+                        // reading its result. Otherwise the loop waits another full mReadTimeout.
                         return -1;
                     }
                 }
